The persistence tests check stored values only on the preferences. For the XML file and the XML variable, they check that the right storage is chosen and that it can be deleted, but never that a value written there can be found again, so a storage that loses everything would still pass. Please make the tests show that the preferences, the settings file, the XML file and the XML variable each keep, replace and remove values once the storage is selected afresh, and that each can still be deleted while holding values. Deleted preferences should also stay deleted when selected again.

The point of a persistence backend is that what goes in comes back later. The present lines check that only for type 0: the preferences test writes "fr" under Options.Langue after configure(0, null), and its comment says another support on the same preferences finds it again. For the XML cases, the lines that follow configure assert that the instance is an XmlPersistence and then go straight to deleteStorage. No value is written between selection and deletion, so nothing there says the backend can store anything.

Take the variable as an example. Today it starts as "<reglages/>", type 2 is configured on it, the class is checked, and the storage is deleted. An XmlPersistence whose writeValue did nothing would pass all of that. With the new case, the same starting text receives "fr" under Options.Langue and "FR" under Options.Pays, the backend is configured again on the same variable, and both values must be read back. The do-nothing backend gives null for Options.Langue, and the test fails where it should.

The important detail is configuring again before each read. If I wrote and read through the same instance, a backend holding values in memory and never reaching the file or the variable would still look correct. Calling configure with the same type and the same location makes the next read depend on what was stored. The comment in the class's reset method already says configure replaces the global instance, so this is the natural way to reopen a storage, and it is what the preferences test already relies on.

I want the same sequence for types 0, 3, 1 and 2, so it belongs in one private helper taking the type and the location, with a smaller one that configures and returns the current instance. Copying the sequence into four tests would let them drift apart. A parameterized runner is another possibility, but the class already runs under RobolectricTestRunner, and the four cases prepare different things: nothing, an empty file, an XML file, a variable. Four short tests with readable names suit that better, and a failure then names the storage at fault.

The sequence does more than one write and one read. It keeps two values under Options, because a backend that rewrites its whole content on each write could easily lose the neighbour. After the first reopening, Options.Langue must give "fr" and Options.Pays "FR". Then Options.Langue is written again with "en"; after reopening, it must give "en" while Options.Pays still gives "FR". This catches a backend that adds a second entry and keeps returning the older one.

Removal follows the same idea. removeValue on Options.Langue has to return true, and after another reopening the value must be null while Options.Pays is still "FR". A removal that touched only memory would bring "en" back at that point, and one that dropped the whole Options group would lose the country. I leave the second removal returning false out of the shared sequence, since the aim here is what lasts in the storage and not the return value for a missing entry.

The sequence ends with deleteStorage on a storage that still holds Options.Pays. The present XML deletions work on the bare "<reglages/>" text, so deleting a storage with content is a slightly different case that is worth having. Each caller then checks its own trace: the file no longer exists for types 3 and 1, and the variable gives "" for type 2. For the preferences, the helper's true result is enough, because the existing preferences test looks at what is left.

That existing test has a small gap of the same sort. It writes Options.Pays, deletes the storage, and reads null from the very support that did the deleting. If the deletion emptied only that object, the value would return on the next selection and nobody would know. Selecting type 0 once more and expecting null for Options.Pays closes it in one assertion, and the present assertion stays in place before it.

Both XML cases need a document that is valid but holds no value, and the text "<reglages/>" already stands twice in the selection test. Two more tests need it, so I give it a name at the top of the class and use that name everywhere. The bytes written to the file and the text put in the variable stay exactly the same. For type 3 I start from an empty file, which is how a new temporary file is created and needs no further preparation.

I do not ask the file and XML storages to ignore case in paths. The shared sequence always uses the exact spelling it wrote with, so it pins down storage and nothing else. Whether those backends should treat options.LANGUE like Options.Langue is a separate decision, and a test should not make it silently. The same goes for the layout inside the file or the XML: I only look at values through readValue, so the stored format stays free to be whatever it is today.

One thing still has to be checked by running the tests: that FilePersistence and XmlPersistence write through to their storage at each writeValue, and not at some later moment. It is probably so, since the manager offers no closing step in the way these tests use it, and configure is all that happens between a write and a read. If a backend fails here, that is a real loss of settings and should be corrected in the backend, not softened in the test. The opening comment of the class also gains a sentence on this reopening, so the description keeps up with what is checked.

@@ -4,7 +4,8 @@
  * PreferencesPersistence, 3 gives FilePersistence, 1 gives XmlPersistence on a file, 2 gives
  * XmlPersistence on a WDChaine variable, and 4 is rejected. The project is created only once, and
  * every test resets to type 0 afterwards, so the global backend does not carry over into the next
- * test.
+ * test. Each backend is also given values, then configured again on the same storage before they
+ * are read back, so that only what was really stored can be found.
  */
 package fr.pcsoft.wdjava.persistence;
 
@@ -35,6 +36,9 @@
 /** Choix du support de persistance, valeurs désignées par un chemin. */
 @RunWith(RobolectricTestRunner.class)
 public class PersistenceTest {
+
+	/** Document XML valide qui ne contient encore aucune valeur. */
+	private static final String XML_SANS_VALEUR = "<reglages/>";
 
 	@Rule
 	public TemporaryFolder dossier = new TemporaryFolder();
@@ -67,13 +71,13 @@
 		assertTrue(PersistenceManager.getInstance().deleteStorage());
 		assertFalse(ini.exists());
 		final File xml = dossier.newFile("reglages.xml");
-		Files.write(xml.toPath(), "<reglages/>".getBytes(StandardCharsets.UTF_8));
+		Files.write(xml.toPath(), XML_SANS_VALEUR.getBytes(StandardCharsets.UTF_8));
 		PersistenceManager.configure(1, new WDChaine(xml.getPath()));
 		assertTrue(PersistenceManager.getInstance() instanceof XmlPersistence);
 		assertTrue(PersistenceManager.getInstance().deleteStorage());
 		assertFalse(xml.exists());
 		// Le XML gardé dans une variable : la supprimer la vide.
-		final WDChaine variable = new WDChaine("<reglages/>");
+		final WDChaine variable = new WDChaine(XML_SANS_VALEUR);
 		PersistenceManager.configure(2, variable);
 		assertTrue(PersistenceManager.getInstance() instanceof XmlPersistence);
 		assertTrue(PersistenceManager.getInstance().deleteStorage());
@@ -82,6 +86,33 @@
 		assertEquals("", variable.getString());
 		// Type 4 is not one of the handled types and throws IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> PersistenceManager.configure(4, null));
+	}
+
+	@Test
+	public void lesPreferencesConserventLeursValeurs() {
+		verifierValeursConservees(0, null);
+	}
+
+	@Test
+	public void unFichierConserveSesValeurs() throws Exception {
+		final File ini = dossier.newFile("valeurs.ini");
+		verifierValeursConservees(3, new WDChaine(ini.getPath()));
+		assertFalse(ini.exists());
+	}
+
+	@Test
+	public void unFichierXmlConserveSesValeurs() throws Exception {
+		final File xml = dossier.newFile("valeurs.xml");
+		Files.write(xml.toPath(), XML_SANS_VALEUR.getBytes(StandardCharsets.UTF_8));
+		verifierValeursConservees(1, new WDChaine(xml.getPath()));
+		assertFalse(xml.exists());
+	}
+
+	@Test
+	public void uneVariableXmlConserveSesValeurs() {
+		final WDChaine contenu = new WDChaine(XML_SANS_VALEUR);
+		verifierValeursConservees(2, contenu);
+		assertEquals("", contenu.getString());
 	}
 
 	@Test
@@ -102,5 +133,36 @@
 		// deleteStorage drops every value, including Options.Pays written just before.
 		assertTrue(support.deleteStorage());
 		assertNull(support.readValue("Options.Pays"));
+		// The deletion reaches the preferences themselves, not only the backend that did it.
+		assertNull(choisir(0, null).readValue("Options.Pays"));
+	}
+
+	/**
+	 * Écrit, remplace puis retire des valeurs, en choisissant de nouveau le support avant chaque
+	 * relecture. Le support est supprimé à la fin, alors qu'il contient encore une valeur.
+	 */
+	private static void verifierValeursConservees(int type, WDChaine emplacement) {
+		PersistenceBackend support = choisir(type, emplacement);
+		support.writeValue("Options.Langue", "fr");
+		support.writeValue("Options.Pays", "FR");
+		support = choisir(type, emplacement);
+		assertEquals("fr", support.readValue("Options.Langue"));
+		assertEquals("FR", support.readValue("Options.Pays"));
+		// Writing to the same path again replaces the value and leaves its neighbour alone.
+		support.writeValue("Options.Langue", "en");
+		support = choisir(type, emplacement);
+		assertEquals("en", support.readValue("Options.Langue"));
+		assertEquals("FR", support.readValue("Options.Pays"));
+		assertTrue(support.removeValue("Options.Langue"));
+		support = choisir(type, emplacement);
+		assertNull(support.readValue("Options.Langue"));
+		assertEquals("FR", support.readValue("Options.Pays"));
+		assertTrue(support.deleteStorage());
+	}
+
+	/** Choisit le support et renvoie la nouvelle instance globale. */
+	private static PersistenceBackend choisir(int type, WDChaine emplacement) {
+		PersistenceManager.configure(type, emplacement);
+		return PersistenceManager.getInstance();
 	}
 }
